The joker tray's unlock flash is driven entirely by its own redraws. Each draw advances the flash and asks for another draw, so the flash's length depends on how often the tray actually gets drawn. It drifts longer when redraws run late, and it freezes while the tray is not being drawn. A flash on a game without the unlock-earned images draws nothing. There is also no way to end a flash early or ask whether one is running.

The flash should keep real time (five alternations of 200 ms each) and always show a sensible image. It should stop cleanly when the tray leaves the screen, and callers should be able to stop it or query it.

Today the whole unlock flash lives inside updateForegroundAndBackground, which onDraw calls on every draw. When remainingUnlockFlashes is above zero, each draw does three things. It picks one of the two unlock-earned drawables and subtracts the time since the last draw from remainingUnlockFlashTimeMs. When that goes to zero or below, it resets it to UNLOCK_FLASH_DURATION_MS and decrements the count. It then calls postInvalidateDelayed(UNLOCK_FLASH_UPDATE_MS) to ask for the next draw. So the animation is a side effect of drawing, and its clock only moves when a draw happens.

That has a few consequences I can read straight off those lines. First, overshoot is thrown away. When the remaining time goes negative, it is reset to a full 200 rather than carried over. Take draws that arrive every 60 ms instead of the 50 asked for, starting at t = 0. The remaining time goes 200, 140, 80, 20, then -40 at t = 240, and only then does the count drop. Each of the five flashes therefore lasts about 240 ms, and the whole effect stretches to roughly 1.2 s instead of the one second the comment promises. Any main-thread latency adds up flash by flash.

Second, if the tray is not drawn at all for a while, nothing advances. When it comes back, the flash picks up where it stopped. Third, every draw posts another delayed invalidate, including draws caused by something else. Extra invalidate chains can therefore be started while a flash is running.

There is also a gap in which image is shown. The flash branch only ever uses checkboxJokerUncheckedUnlockEarned and checkboxJokerCheckedUnlockEarned. Those are probably only loaded for deluxe games. Otherwise they are null, and a flash would call setImageDrawable(null) and leave the tray blank for a second.

Finally, flashUnlock is the only control there is. Nothing can stop a running flash, and nothing can ask whether one is in progress. Nothing cleans up when the view is detached either. The activity keeps the tray in PlayGameViews as mJokerTray, so flashUnlock is the public entry point I have to keep exactly as it is.

My plan is to take timing out of the draw path entirely. I want a single start timestamp, unlockFlashStartTimestamp, taken when the flash begins. The number of completed flashes is derived from the elapsed time since then, by integer division by UNLOCK_FLASH_DURATION_MS and capped at UNLOCK_FLASH_COUNT. The remaining count is the count minus that. This replaces lastUnlockFlashUpdateTimestamp, remainingUnlockFlashTimeMs and UNLOCK_FLASH_UPDATE_MS. Because the position comes from the start time rather than from summed deltas, a late step cannot make the next one late as well.

A private Runnable, unlockFlashTick, drives the steps. It calls advanceUnlockFlash. That method recomputes remainingUnlockFlashes, invalidates, and, if flashes remain, reposts itself with postDelayed for exactly the time until the next 200 ms boundary. So it wakes once per flash instead of every 50 ms, and it does not care how often anything else redraws.

I considered keeping the onDraw-driven loop and just carrying the overshoot forward instead of resetting to 200. That would fix the drift, but the flash would still freeze when the view is not drawn. Progress would still be mutated inside a draw method, and stray posted invalidates would still pile up. A self-rescheduling runnable on the view's own handler is the natural tool here. It also gives me something concrete to cancel with removeCallbacks.

With timing gone, updateForegroundAndBackground only chooses an image, and onDraw keeps calling it as before so the normal in-tray and out-of-tray display still follows the game. The alternation stays the same. An odd remaining count shows the checked variant and an even count the unchecked one, so five flashes still go checked, unchecked, checked, unchecked, checked. When the unlock-earned drawables are not loaded, the branch falls back to checkboxJokerChecked and checkboxJokerUnchecked. The tray then flashes between its ordinary images instead of going blank.

The end of the flash needs care. In the old code, one last posted invalidate after the count hit zero switched the tray back to its normal image. In the new code, the tick that computes zero still calls invalidate before deciding not to reschedule, so that final redraw remains. flashUnlock now removes any pending tick, stamps the start time, and runs advanceUnlockFlash immediately. Calling it during a flash restarts from five, just as resetting the fields did before, and there is never more than one tick queued.

For control I add stopUnlockFlash, which removes the pending tick and, if a flash was showing, zeroes the count and invalidates. I also add isFlashingUnlock, which reports whether the count is above zero. onDetachedFromWindow calls stopUnlockFlash before the superclass. A tray leaving the screen then drops its queued step rather than leaving it in the handler's queue or a run queue. I also update the class javadoc and the javadocs of updateForegroundAndBackground and flashUnlock so they describe this behaviour. The old comments about subtracting main-thread latency and posting one more redraw become untrue and go with the code they described.

Here is how an example looks under the new scheme. Say flashUnlock is called at t = 0. The first step computes 0 completed, so 5 remain, and the tick is posted for 200 ms. If the tick fires at 212, then 212 / 200 = 1 completed and 4 remain, and the next boundary is 400, so the delay is 188. Later steps land near 400, 600, 800 and 1000. The step at or after 1000 computes 5 completed and 0 remaining, redraws to the normal image, and posts nothing. The total stays at one second plus at most one tick's lateness, compared with the roughly 1.2 s that 60 ms draw spacing gives today.

Now a stall. Say the main thread is blocked from 150 to 650. The tick at 650 computes 3 completed and 2 remaining, so it skips straight to the right flash instead of resuming at the fourth. An elapsed time far past the end is capped by the min, so the count never goes negative.

A few edge cases remain. The cast to int is safe because the value is at most UNLOCK_FLASH_COUNT after the min. postDelayed never runs early, so a tick never sees the same completed count twice and reschedules itself with a zero delay forever. The runnable field is initialised right after the superclass constructor returns and before init runs, so it exists for every constructor path. When the tray is hidden, ticks keep running and their invalidates are harmless, so the flash is correctly finished or further along when the tray reappears.

A test with a controllable clock should check several things. It should check the counts just before and at each 200 ms boundary: 5 at 199 ms, 4 at 200, and not flashing at 1000. It should check that a second flashUnlock mid-flash restarts at five with a single pending callback. It should check that stopUnlockFlash and detaching both clear the flash and leave nothing queued. And it should check that a non-deluxe tray shows the plain checked and unchecked drawables during a flash rather than a null image.

@@ -13,7 +13,8 @@
 
 /**
  * Displays the joker tray, which shows whether a joker is in the tray,
- * and can flash to show that a joker unlock was earned.
+ * and can flash to show that a joker unlock was earned. The flash keeps its own time, so it lasts
+ * the same whatever the redraw rate, and it can be stopped early.
  */
 public class JokerTray extends ImageView implements GamePollingView {
 
@@ -24,19 +25,27 @@
 
   //Assets/////////////////////
 
-  /** State of the flashing effect showing that a joker unlock was earned. */
-  private long lastUnlockFlashUpdateTimestamp;
+  /**
+   * State of the flashing effect showing that a joker unlock was earned. The flash runs on its own
+   * timer from unlockFlashStartTimestamp, so how often the tray is redrawn does not affect it.
+   */
+  private long unlockFlashStartTimestamp;
   private static final int UNLOCK_FLASH_COUNT = 5;
   private static final long UNLOCK_FLASH_DURATION_MS = 200L;
-  private long remainingUnlockFlashTimeMs;
   private int remainingUnlockFlashes;
-
-  private static final long UNLOCK_FLASH_UPDATE_MS = 50L;
 
   private Drawable checkboxJokerUnchecked;
   private Drawable checkboxJokerChecked;
   private Drawable checkboxJokerUncheckedUnlockEarned;
   private Drawable checkboxJokerCheckedUnlockEarned;
+
+  /** Steps the unlock flash forward; posted to run at each flash boundary while a flash is shown. */
+  private final Runnable unlockFlashTick = new Runnable() {
+    @Override
+    public void run() {
+      advanceUnlockFlash();
+    }
+  };
 
   //Methods//////////////////
 
@@ -73,31 +82,23 @@
   /**
    * Sets the image to draw the JokerTray with: alternating unlock images while
    * an unlock flash is in progress, otherwise depending on whether a joker is in the tray.
+   * This only chooses the image; the progress of the flash is advanced by its own timer.
    */
   protected void updateForegroundAndBackground() {
     Drawable foreground = null;
     if (remainingUnlockFlashes > 0) {
 
       // This alternates starting from 5 flashes: checked, unchecked, checked, unchecked, checked.
-      if (remainingUnlockFlashes % 2 == 0) {
-        foreground = checkboxJokerUncheckedUnlockEarned;
+      boolean showChecked = remainingUnlockFlashes % 2 != 0;
+      if (checkboxJokerCheckedUnlockEarned != null && checkboxJokerUncheckedUnlockEarned != null) {
+        foreground = showChecked
+            ? checkboxJokerCheckedUnlockEarned
+            : checkboxJokerUncheckedUnlockEarned;
       } else {
-        foreground = checkboxJokerCheckedUnlockEarned;
+        // Outside deluxe mode the unlock-earned images are not loaded, so the plain tray images
+        // flash instead of leaving the tray blank.
+        foreground = showChecked ? checkboxJokerChecked : checkboxJokerUnchecked;
       }
-
-      // The real time since the last draw is subtracted, because redraws can arrive later than the
-      // 50 ms asked for.
-      long mainThreadLatencyMs = SystemClock.uptimeMillis() - lastUnlockFlashUpdateTimestamp;
-      remainingUnlockFlashTimeMs -= mainThreadLatencyMs;
-      lastUnlockFlashUpdateTimestamp = SystemClock.uptimeMillis();
-      // Each flash lasts 200 ms, so five flashes take about one second.
-      if (remainingUnlockFlashTimeMs <= 0) {
-        remainingUnlockFlashTimeMs = UNLOCK_FLASH_DURATION_MS;
-        remainingUnlockFlashes--;
-      }
-      // The redraw is posted even after the count reaches 0, so one more draw switches back to the
-      // normal tray image.
-      postInvalidateDelayed(UNLOCK_FLASH_UPDATE_MS);
     } else if (playGame.mGame.isJokerInTray()) {
       foreground = checkboxJokerChecked;
     } else {
@@ -117,14 +118,55 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tray that leaves the screen must not keep a pending flash step queued.
+    stopUnlockFlash();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Call this method to flash the JokerTray to show that a joker unlock was earned.
+   * Calling it again while a flash is running starts the flash over.
    */
   public void flashUnlock() {
-    remainingUnlockFlashes = UNLOCK_FLASH_COUNT;
-    remainingUnlockFlashTimeMs = UNLOCK_FLASH_DURATION_MS;
-    // Elapsed-time accounting for the first flash starts from this moment.
-    lastUnlockFlashUpdateTimestamp = SystemClock.uptimeMillis();
+    removeCallbacks(unlockFlashTick);
+    unlockFlashStartTimestamp = SystemClock.uptimeMillis();
+    advanceUnlockFlash();
+  }
+
+  /**
+   * Ends an unlock flash early and returns the tray to its normal image. Does nothing when no
+   * flash is running.
+   */
+  public void stopUnlockFlash() {
+    removeCallbacks(unlockFlashTick);
+    if (remainingUnlockFlashes > 0) {
+      remainingUnlockFlashes = 0;
+      invalidate();
+    }
+  }
+
+  /** Returns whether an unlock flash is currently being shown. */
+  public boolean isFlashingUnlock() {
+    return remainingUnlockFlashes > 0;
+  }
+
+  /**
+   * Works out from the time since the flash started how many flashes remain, redraws the tray,
+   * and schedules the next step at the following flash boundary. Deriving the count from the
+   * start time keeps late steps from adding up to a longer flash.
+   */
+  private void advanceUnlockFlash() {
+    long elapsedMs = SystemClock.uptimeMillis() - unlockFlashStartTimestamp;
+    int completedFlashes =
+        (int) Math.min(elapsedMs / UNLOCK_FLASH_DURATION_MS, UNLOCK_FLASH_COUNT);
+    remainingUnlockFlashes = UNLOCK_FLASH_COUNT - completedFlashes;
+    // Once the count reaches 0, this last redraw switches back to the normal tray image.
     invalidate();
+    if (remainingUnlockFlashes > 0) {
+      long nextFlashBoundaryMs = (completedFlashes + 1) * UNLOCK_FLASH_DURATION_MS;
+      postDelayed(unlockFlashTick, nextFlashBoundaryMs - elapsedMs);
+    }
   }
 }
